When a restaurant carries the same property code more than once, its row shows only the last entry. Two opening-hours entries lose the first, and a blank last entry hides the row even though an earlier one holds real text. Passengers then miss sittings, decks or charges that the data does contain.

Show every distinct value of a repeated code in its row, in the order received, and do the same for the English name behind the branch name. Blank entries must not wipe out real ones. Restaurants whose codes appear once must look exactly as they do today.

The property loop in bindData treats each entry as final. When it meets a known code it overwrites a local string such as openHours or specialty, and for everything but the English name it immediately sets that row's visibility and text. Nothing remembers that the same code already came by, so a second entry replaces the first. The method comment admits as much: the last matching prop decides its row.

That is harmless while each code appears once, but productBranchPropList is a plain list and nothing in the loop requires its codes to be unique. Whether the server really repeats codes still has to be checked. A restaurant with a lunch and a dinner sitting is probably the natural case. If the data carries both, the row should not silently pick one.

The worse variant is a blank trailing entry. For deck floor, specialty, opening hours and description, an empty value sets the view to GONE, so it hides text that an earlier entry has just made visible. The English name has the same flaw in another form: en is simply overwritten, so a later empty value erases a good name before it is joined to the branch name.

Take open_hours with the values "07:00-09:00" and then "18:00-21:00". At present the row ends as "开放时间：18:00-21:00" and breakfast is gone. With the new lines it reads "开放时间：07:00-09:00；18:00-21:00". If the second value is an empty string instead, the present code hides the row altogether, while the new code shows "开放时间：07:00-09:00".

The cause is that collecting and displaying are mixed in one pass. I separate them: the loop only gathers values per code, and once it has finished each row is filled a single time from everything gathered. That also does away with the same show-or-hide branch written out five times, because one small helper can decide it for every row.

A smaller approach would be to keep the strings and append to them inside the loop. I decide against it because of duplicates. Today a list with deck floor "5" twice shows "5" once, and blind appending would turn that into "5；5", which is a step backwards. Looking for the new value inside the joined string is no cure either, since "1" is contained in "10". A LinkedHashSet per code compares whole values and keeps the order of first appearance, which is just what is wanted.

The charge row needs care, because it follows a different rule from the others. Only null hides it, and an empty string still shows the prefix alone. I have no reason to alter that for a single entry, so the charge branch adds any non-null value, including the empty one, instead of going through the helper that skips empties.

Left at that, an empty charge next to a real one would give a stray separator. So after the loop, when the set holds more than one charge, I take the empty string out. Since the set's members are distinct, more than one means that at least one is not empty, and the row can never lose its last value this way. Values "" and "20" give "收费情况：20", and "" alone still gives "收费情况：". One combination does shift: "" followed by null now shows the bare prefix where the present code hides the row. That follows from the last entry no longer deciding, and I accept it.

For separators, a full-width semicolon suits deck floor, charge, specialty and opening hours, which sit behind Chinese labels that already use full-width punctuation. Descriptions are free text without a label, so each starts on its own line. English names go into the heading, where a slash is compact. With branch name "A" and English values "B" and "C" the heading becomes "AB/C", whereas now it is "AC". A single "B" still gives "AB", so the comment above the name check stays true. Each separator gets a named constant so that its purpose is readable at the call.

Hiding absent rows must keep working, because these views are reused. The adapter takes the holder back from the convert view's tag and calls bindData on it again, so a row filled for one restaurant could otherwise linger for the next. At present the five rows are set to GONE before the loop. In the new shape every bind calls the display helper for all five rows, and an empty set sends the row to GONE, so the upfront hiding has no job left. The note there that codes must be non-null is still true, since code.equals is called on each, and I move it into the method comment.

For codes that appear once the results match. A non-empty value goes into a set of one, joining a set of one adds no separator, and the text is the same prefix plus the same value. A null or empty value leaves the set empty and the row hidden, charge apart as described. With no restaurant_en entry, the join over an empty set yields an empty string, which is what en starts as today. The name condition can therefore stay as it is.

The interface does not move. The constructor, createView and bindData keep their signatures, and the adapter goes on calling them as before. TextUtils.join comes with the platform, and the sets come from java.util. The only lasting additions to the class are private: three constants and two static helpers. The header comment and the comment on bindData both describe the old one-value behaviour, so both have to be reworded.

One thing I would look at on a device is the layout. If one of these text views is limited to a single line, a longer joined value would be cut off there, and a line break in the description would not show as one. I would check that in the row's layout resource before release, though it does not affect the logic here.

A test should bind a restaurant with two different opening hours and expect both in order, then repeat one value and expect it once. It should put a blank entry after a real one and expect the row to stay visible. For charge it should cover null alone, empty alone, and empty beside a real value. Finally, it should bind a full restaurant and then a sparse one through the same holder and expect the unused rows to be hidden, since reuse is where a mistake in this restructuring would surface.

@@ -2,13 +2,15 @@
  * Binds one restaurant of a ship company into a row. createView inflates the row and caches its
  * name, image, specialty, deck floor, charge, opening hours and description views, and bindData
  * fills them from the branch name, property list and image list. Properties are matched by code,
- * and each one fills a single row, except the English name, which is appended to the branch name.
+ * and each code fills a single row with all of its distinct values, except the English names,
+ * which are appended to the branch name.
  * The image loads through ImageCache with a placeholder resource, and createView must run before
  * bindData.
  */
 package com.tellevio.android.holdView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +22,18 @@
 import com.alsaria.android.foundation.utils.StringUtils;
 import com.tellevio.android.ship.model.RopShipIntroductionResponse;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 客轮详情-公司列表-餐厅
  */
 public class ShipCompanyResterantHoldView {
+
+    // Placed between the values when one code occurs several times.
+    private static final String VALUE_SEPARATOR = "；";
+    private static final String NAME_SEPARATOR = "/";
+    private static final String DESCRIPTION_SEPARATOR = "\n";
 
     private Context context;
     private LinearLayout containerLayout;
@@ -55,83 +65,58 @@
     }
 
     /**
-     * Both lists must be non-null, since size is called on each. When a code repeats, the last
-     * matching prop decides its row.
+     * Both lists must be non-null, since size is called on each, and so must every prop code.
+     * When a code repeats, its row shows each distinct value once, in list order.
      */
     public void bindData(Context context, RopShipIntroductionResponse.ClientProductBranchBaseVo clientProductBranchBaseVo, int position) {
 
-        String deckFloor = null;
-        String openHours = null;
-        // Starts empty, so without a restaurant_en code the name is the branch name alone.
-        String en = "";
-        String specialty = null;
-        String charge = null;
-        String description = null;
+        // The loop only collects; the rows are filled afterwards, and an empty set hides its row.
+        Set<String> deckFloors = new LinkedHashSet<String>();
+        Set<String> openHours = new LinkedHashSet<String>();
+        Set<String> englishNames = new LinkedHashSet<String>();
+        Set<String> specialties = new LinkedHashSet<String>();
+        Set<String> charges = new LinkedHashSet<String>();
+        Set<String> descriptions = new LinkedHashSet<String>();
         String branchName = clientProductBranchBaseVo.branchName;
 
-        // Each matched code sets its row shown or hidden. The deck floor, charge, specialty, open
-        // hours and description rows start hidden, so an absent code leaves them hidden; every code must be non-null.
-        deckFloorView.setVisibility(View.GONE);
-        chargeView.setVisibility(View.GONE);
-        specialtyView.setVisibility(View.GONE);
-        openHoursView.setVisibility(View.GONE);
-        descriptionView.setVisibility(View.GONE);
         for (int i = 0; i < clientProductBranchBaseVo.productBranchPropList.size(); i++) {
             String code = clientProductBranchBaseVo.productBranchPropList.get(i).code;
             if (code.equals("on_deck_floor")) {
-                deckFloor = clientProductBranchBaseVo.productBranchPropList.get(i).value;
-                if (StringUtils.isEmpty(deckFloor)) {
-                    deckFloorView.setVisibility(View.GONE);
-                } else {
-                    deckFloorView.setVisibility(View.VISIBLE);
-                    deckFloorView.setText("甲板楼层：" + deckFloor);
-                }
+                addValue(deckFloors, clientProductBranchBaseVo.productBranchPropList.get(i).value);
             }
             if (code.equals("charge")) {
-                charge = clientProductBranchBaseVo.productBranchPropList.get(i).value;
-                // Only null hides the charge row; an empty string still shows the row with its
-                // prefix alone.
-                if (charge == null) {
-                    chargeView.setVisibility(View.GONE);
-                } else {
-                    chargeView.setVisibility(View.VISIBLE);
-                    chargeView.setText("收费情况：" + charge);
+                String charge = clientProductBranchBaseVo.productBranchPropList.get(i).value;
+                // Only null is skipped here; an empty string on its own still shows the row with
+                // its prefix alone.
+                if (charge != null) {
+                    charges.add(charge);
                 }
             }
 
             if (code.equals("restaurant_en")) {
-                en = clientProductBranchBaseVo.productBranchPropList.get(i).value;
+                addValue(englishNames, clientProductBranchBaseVo.productBranchPropList.get(i).value);
             }
             if (code.equals("restaurant_specialty")) {
-                specialty = clientProductBranchBaseVo.productBranchPropList.get(i).value;
-                // Unlike charge, the specialty, open hours, deck floor and description rows treat
-                // an empty value like null and hide.
-                if (!StringUtils.isEmpty(specialty)) {
-                    specialtyView.setVisibility(View.VISIBLE);
-                    specialtyView.setText("餐厅特色：" + specialty);
-                } else {
-                    specialtyView.setVisibility(View.GONE);
-                }
+                addValue(specialties, clientProductBranchBaseVo.productBranchPropList.get(i).value);
             }
             if (code.equals("open_hours")) {
-                openHours = clientProductBranchBaseVo.productBranchPropList.get(i).value;
-                if (StringUtils.isEmpty(openHours)) {
-                    openHoursView.setVisibility(View.GONE);
-                } else {
-                    openHoursView.setVisibility(View.VISIBLE);
-                    openHoursView.setText("开放时间：" + openHours);
-                }
+                addValue(openHours, clientProductBranchBaseVo.productBranchPropList.get(i).value);
             }
             if (code.equals("restaurant_description")) {
-                description = clientProductBranchBaseVo.productBranchPropList.get(i).value;
-                if (!StringUtils.isEmpty(description)) {
-                    descriptionView.setVisibility(View.VISIBLE);
-                    descriptionView.setText(description);
-                } else {
-                    descriptionView.setVisibility(View.GONE);
-                }
+                addValue(descriptions, clientProductBranchBaseVo.productBranchPropList.get(i).value);
             }
         }
+        // An empty charge only counts when there is no other.
+        if (charges.size() > 1) {
+            charges.remove("");
+        }
+        showValues(deckFloorView, "甲板楼层：", deckFloors, VALUE_SEPARATOR);
+        showValues(chargeView, "收费情况：", charges, VALUE_SEPARATOR);
+        showValues(specialtyView, "餐厅特色：", specialties, VALUE_SEPARATOR);
+        showValues(openHoursView, "开放时间：", openHours, VALUE_SEPARATOR);
+        showValues(descriptionView, "", descriptions, DESCRIPTION_SEPARATOR);
+        // Empty without a restaurant_en value, so the name is then the branch name alone.
+        String en = TextUtils.join(NAME_SEPARATOR, englishNames);
         // Example: branch name "A" with English value "B" shows "AB", with no separator; the row
         // hides only when both are empty.
         if (StringUtils.isEmpty(branchName) && StringUtils.isEmpty(en)) {
@@ -151,4 +136,21 @@
         }
         ImageCache.displayImage2(imageUrl, photoView, Integer.valueOf(2130837861));
     }
+
+    /** Keeps each value once, in the order it first appears, and skips null or empty ones. */
+    private static void addValue(Set<String> values, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            values.add(value);
+        }
+    }
+
+    /** Shows all values behind the label in one row, or hides the row when there are none. */
+    private static void showValues(TextView view, String label, Set<String> values, String separator) {
+        if (values.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + TextUtils.join(separator, values));
+        }
+    }
 }
